The replay panel (case 3) draws its two tabs and five steppers by repeating the same code. Each tab has a filled copy and an outlined copy. Each stepper repeats the same label lookup, value read, remembered setter and stepper call, and only the arguments differ. That makes the panel hard to read, and a change to one tab or stepper is easy to miss on its siblings. Each tab and each stepper should be described once, with only its label, constants, range and setter given per use. Composer call order, group constants, ranges and flags must not change.

Today the third branch of invoke builds the replay picker inline. The tab row holds two nearly identical blocks. Each one reads the SkipDirection held in captureAn and compares it with one tab value. If it matches, the block calls ak with one constant, resolves the tab label, takes ReplayColors.accentColor and a weight of 1.0f, remembers a ComposeFactory(22) when g returns ComposerEmptyHolder.empty, and calls UiComponents.filledButton with flags 48 and 376. Otherwise it calls ak with a second constant, resolves the same label, remembers a ReplayTabSelect built from captureAn and captureAk with an index of 1 or 2, and calls UiComponents.outlinedButton with flags 48 and 8. That gives two copies of one pattern. They differ only in the tab value, the label resource, the two ak constants and the ReplayTabSelect index.

The stepper row repeats the pattern five times. Every stepper resolves a label, reads an int state with i, fetches a setter through g, replaces it when it equals ComposerEmptyHolder.empty and stores it with ac, then calls PlayerPanelsKt.stepper with a range, step, weight, optional extra text and two flag ints. Only the setter differs in shape. Rewind hours use MultiStateLambda with captureAm, captureAo, captureAk and 16. The other four use IntStateSetter with a kind number (1, 2, 3, 0), their own state and captureAk.

The problem is duplication. The branch is long because each near-copy carries its own remember boilerplate, not because the panel is complicated. Anyone who edits how a tab or stepper is drawn has to make the same change two or five times. Nothing in the structure shows that the copies are meant to stay in step.

I will add two private instance methods next to invoke, replayTab and replayStepper. Each holds one copy of its pattern and takes the varying parts as parameters. They must be instance methods because the tab needs captureAn and captureAk, and the rewind-hours setter needs captureAo and captureAk. The call sites in case 3 then become two tab calls and five stepper calls. The date-text logic, the row layout code and the ak and ab calls around the stepper blocks stay in place.

The main constraint is that every composer call happens in the same order as now. In the tab helper the selected branch resolves the label, reads the accent colour, builds the weight modifier and then calls g, as it does today. The outlined branch resolves the label, calls g, and builds the weight as an argument to outlinedButton, also as today. The ak constants are passed in unchanged: -1979939333 and -1979786100 for the rewind tab, -1979545447 and -1979390168 for the date-time tab. The ReplayTabSelect index is passed as 1 and 2.

One small detail changes. The rewind tab used to compare against a local mode variable read once, and the date-time tab read the state again. The helper reads the state itself on each call. Nothing between the two reads writes the state, so both tabs see the same value as before. The comment about a value other than REWIND or DATETIME leaving both tabs outlined still holds, because each helper call compares only with its own tab, and I keep that comment next to the second call. The rewind local stays, because the stepper row still compares against it.

For the stepper helper, the order inside each block today is: resolve the label, read the value, compute anything extra, call g for the setter, then call stepper, with the weight modifier built as an argument. The helper keeps that order. The only computed extra is maxMinutes, which reads captureAm with i and picks 0 or 55. That is a plain state read that touches none of the composer's slots, so computing it before the helper call, and so before the minutes label is resolved, does not change what the composer sees. The formatted date for the day stepper is computed where it is now. It uses its own i and aj comparison and its own g and ac, all before the day label, so it stays at the call site and is passed in as the extra text.

I considered passing each setter into the stepper helper ready-made. That would build a new setter object on every composition and throw it away whenever g already held one, which is the opposite of what the remembered slot is for. I also considered a lambda or Supplier to defer creation. The file uses neither, and only two setter shapes exist. So the helper takes an int kind: a negative kind gives the MultiStateLambda for rewind hours, built from the state passed in plus captureAo and captureAk, and any other value goes straight to IntStateSetter with the state and captureAk. The kinds at the call sites are -1, 1, 2, 3 and 0, which reproduces today's constructions exactly.

I am leaving the two row setups alone. They look duplicated, but the tab row writes its key hash through updateNode and reconcileKeyHash, while the picker row uses GridItems.applyKeyHash. I have not confirmed that the two routes are interchangeable, so folding them into one helper would mean either changing one row's behaviour or adding a flag just to keep both. That belongs in a separate piece of work, if anywhere.

Flags and defaults have to survive unchanged, because they differ in ways that matter. The hours, hour and minute steppers pass 224640 and 128. The minutes stepper passes 221568 and 128, since its maximum varies. The day stepper passes 224640 and 0, since it is the only one with extra text. Each call passes its pair explicitly. The weights stay 1.0f except the day stepper at 2.0f, and the helper turns the float into the modifier with ExpressionHelpers.weight at the same point in the argument list as today.

Example one: the mode is REWIND and captureAm holds 71. Today the first tab calls ak(-1979939333) and draws a filled accent button. The second tab calls ak(-1979390168) and draws an outlined button whose handler is ReplayTabSelect with index 2. The picker shows hours 71 with range 0 to 72 and minutes with range 0 to 55. After the change, replayTab for REWIND matches and takes the filled path with -1979939333. replayTab for DATETIME does not match and takes the outlined path with -1979390168 and index 2. Then replayStepper draws hours 71 over 0 to 72 step 1, and minutes over 0 to 55 step 5, because maxMinutes is still 55 when captureAm is not 72. At 72 hours both versions give the minutes stepper a maximum of 0.

Example two: the mode is DATETIME and captureAp holds -1. In both versions the date text is today minus one day in the captured formatter, remembered until the offset or formatter changes. The day stepper runs from -2 to 0 at weight 2.0f and shows that text. The hour stepper runs from 0 to 23 and the minute stepper from 0 to 55 in steps of 5, with IntStateSetter kinds 2, 3 and 0 created the first time their slot is empty.

A test should cover both modes and check the sequence of composer calls: the ak constants, the g and ac pairs and the button and stepper arguments should match the current branch exactly. It should also check that a second composition reuses the stored handlers and setters rather than creating new ones. One more case should cover a SkipDirection that is neither REWIND nor DATETIME, to confirm that both tabs come out outlined and the day, hour and minute steppers are shown.

I will also extend the class comment to say that tabs and steppers go through one shared helper each, and move the comments about the hours and minutes ranges and the 72-hour cap to the new call sites so they stay next to the values they describe. Callers of the class see nothing different. The constructors, fields and invoke signature are unchanged, and every other case is untouched.

@@ -5,7 +5,8 @@
  * Cases 0, 1 and 4 only forward their captures to LiveChannelList, DetailSourcePanel and
  * PlaylistItemCard. Case 2 draws an optional caption and a full-width watch button. Case 3 draws a
  * replay panel: a row of two tabs chosen by a SkipDirection state, then a row of steppers for
- * either a rewind amount or a day, hour and minute.
+ * either a rewind amount or a day, hour and minute. Each tab and each stepper of that panel is
+ * drawn through one shared helper, so only their labels, ak constants, ranges and setters differ.
  */
 package unnamed;
 
@@ -224,61 +225,13 @@
                     TextLayoutUtils.updateNode(composer4, tabMaterialized, setModifier);
                     // The selected tab is drawn as a filled accent button and the other tab as an
                     // outlined button with a ReplayTabSelect handler; which is which depends only
-                    // on the SkipDirection state.
-                    SkipDirection mode = (SkipDirection) ((MutableState) this.captureAn).getValue();
+                    // on the SkipDirection state. The handlers differ only in their last argument:
+                    // 1 for the rewind tab and 2 for the date-time tab.
                     SkipDirection rewind = SkipDirection.REWIND;
-                    if (mode == rewind) {
-                        composer4.ak(-1979939333);
-                        String rewindTab = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_tab_rewind, composer4);
-                        long accent = ReplayColors.accentColor;
-                        Modifier rewindWeight = ExpressionHelpers.weight(1.0f);
-                        Object rewindClick = composer4.g();
-                        // Created only when nothing is stored yet, so the first ComposeFactory(22)
-                        // is kept for this slot from then on.
-                        if (rewindClick == ComposerEmptyHolder.empty) {
-                            rewindClick = new ComposeFactory(22);
-                            composer4.ac(rewindClick);
-                        }
-                        UiComponents.filledButton(rewindTab, (Function0) rewindClick, rewindWeight, false, false, null, null, accent, 0L, composer4, 48, 376);
-                        composer4.ab();
-                    } else {
-                        composer4.ak(-1979786100);
-                        String rewindTab = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_tab_rewind, composer4);
-                        Object rewindClick = composer4.g();
-                        if (rewindClick == ComposerEmptyHolder.empty) {
-                            // The two ReplayTabSelect handlers differ only in their last argument:
-                            // 1 here and 2 for the date-time tab.
-                            rewindClick = new ReplayTabSelect((MutableState) this.captureAn, (MutableState) this.captureAk, 1);
-                            composer4.ac(rewindClick);
-                        }
-                        UiComponents.outlinedButton(rewindTab, (Function0) rewindClick, ExpressionHelpers.weight(1.0f), false, composer4, 48, 8);
-                        composer4.ab();
-                    }
+                    replayTab(composer4, rewind, com.dalmenia.app.R.string.player_replay_tab_rewind, -1979939333, -1979786100, 1);
                     // This is compared with DATETIME on its own, so any value other than REWIND or
                     // DATETIME leaves both tabs outlined.
-                    if (((SkipDirection) ((MutableState) this.captureAn).getValue()) == SkipDirection.DATETIME) {
-                        composer4.ak(-1979545447);
-                        String dateTimeTab = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_tab_datetime, composer4);
-                        long accent = ReplayColors.accentColor;
-                        Modifier dateTimeWeight = ExpressionHelpers.weight(1.0f);
-                        Object dateTimeClick = composer4.g();
-                        if (dateTimeClick == ComposerEmptyHolder.empty) {
-                            dateTimeClick = new ComposeFactory(22);
-                            composer4.ac(dateTimeClick);
-                        }
-                        UiComponents.filledButton(dateTimeTab, (Function0) dateTimeClick, dateTimeWeight, false, false, null, null, accent, 0L, composer4, 48, 376);
-                        composer4.ab();
-                    } else {
-                        composer4.ak(-1979390168);
-                        String dateTimeTab = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_tab_datetime, composer4);
-                        Object dateTimeClick = composer4.g();
-                        if (dateTimeClick == ComposerEmptyHolder.empty) {
-                            dateTimeClick = new ReplayTabSelect((MutableState) this.captureAn, (MutableState) this.captureAk, 2);
-                            composer4.ac(dateTimeClick);
-                        }
-                        UiComponents.outlinedButton(dateTimeTab, (Function0) dateTimeClick, ExpressionHelpers.weight(1.0f), false, composer4, 48, 8);
-                        composer4.ab();
-                    }
+                    replayTab(composer4, SkipDirection.DATETIME, com.dalmenia.app.R.string.player_replay_tab_datetime, -1979545447, -1979390168, 2);
                     // ai is called here and again after the picker row, once for each row opened
                     // above.
                     composer4.ai();
@@ -310,29 +263,15 @@
                     // shows day, hour and minute.
                     if (((SkipDirection) ((MutableState) this.captureAn).getValue()) == rewind) {
                         composer4.ak(-493474884);
-                        String hoursLabel = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_label_rewind_hours, composer4);
-                        int hours = ((MutableIntState) this.captureAm).i();
-                        Object onHours = composer4.g();
-                        if (onHours == ComposerEmptyHolder.empty) {
-                            // Unlike the other setters, which get only their own value and
-                            // captureAk, MultiStateLambda also receives the minutes state.
-                            onHours = new MultiStateLambda((MutableIntState) this.captureAm, (MutableIntState) this.captureAo, (MutableState) this.captureAk, 16);
-                            composer4.ac(onHours);
-                        }
                         // Hours run from 0 to 72 in steps of 1. Example: at 71 hours the minutes
                         // stepper still allows 0 to 55, and moving to 72 drops its maximum to 0.
-                        PlayerPanelsKt.stepper(hoursLabel, hours, 0, 72, 1, (Function1) onHours, ExpressionHelpers.weight(1.0f), null, composer4, 224640, 128);
-                        String minutesLabel = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_label_rewind_minutes, composer4);
-                        int minutes = ((MutableIntState) this.captureAo).i();
+                        // The negative setter kind gives the hours setter that also receives the
+                        // minutes state.
+                        replayStepper(composer4, com.dalmenia.app.R.string.player_replay_label_rewind_hours, (MutableIntState) this.captureAm, 0, 72, 1, -1, 1.0f, null, 224640, 128);
                         // At the 72 hour limit no extra minutes can be added
                         int maxMinutes = ((MutableIntState) this.captureAm).i() == 72 ? 0 : 55;
-                        Object onMinutes = composer4.g();
-                        if (onMinutes == ComposerEmptyHolder.empty) {
-                            onMinutes = new IntStateSetter(1, (MutableIntState) this.captureAo, (MutableState) this.captureAk);
-                            composer4.ac(onMinutes);
-                        }
                         // Minutes step by 5, so they take the values 0, 5, up to 55.
-                        PlayerPanelsKt.stepper(minutesLabel, minutes, 0, maxMinutes, 5, (Function1) onMinutes, ExpressionHelpers.weight(1.0f), null, composer4, 221568, 128);
+                        replayStepper(composer4, com.dalmenia.app.R.string.player_replay_label_rewind_minutes, (MutableIntState) this.captureAo, 0, maxMinutes, 5, 1, 1.0f, null, 221568, 128);
                         composer4.ab();
                     } else {
                         composer4.ak(-492327140);
@@ -348,35 +287,14 @@
                             composer4.ac(dateText);
                         }
                         String str = (String) dateText;
-                        String dayLabel = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_label_day, composer4);
-                        int dayOffset = ((MutableIntState) this.captureAp).i();
-                        Object onDay = composer4.g();
-                        if (onDay == ComposerEmptyHolder.empty) {
-                            onDay = new IntStateSetter(2, (MutableIntState) this.captureAp, (MutableState) this.captureAk);
-                            composer4.ac(onDay);
-                        }
                         // The day stepper runs from -2 to 0, takes double weight, and is the only
                         // stepper given extra text: the formatted date.
-                        PlayerPanelsKt.stepper(dayLabel, dayOffset, -2, 0, 1, (Function1) onDay, ExpressionHelpers.weight(2.0f), str, composer4, 224640, 0);
-                        String hourLabel = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_label_hour, composer4);
-                        int hour = ((MutableIntState) this.captureAq).i();
-                        Object onHour = composer4.g();
-                        if (onHour == ComposerEmptyHolder.empty) {
-                            onHour = new IntStateSetter(3, (MutableIntState) this.captureAq, (MutableState) this.captureAk);
-                            composer4.ac(onHour);
-                        }
+                        replayStepper(composer4, com.dalmenia.app.R.string.player_replay_label_day, (MutableIntState) this.captureAp, -2, 0, 1, 2, 2.0f, str, 224640, 0);
                         // Hour runs from 0 to 23 in steps of 1.
-                        PlayerPanelsKt.stepper(hourLabel, hour, 0, 23, 1, (Function1) onHour, ExpressionHelpers.weight(1.0f), null, composer4, 224640, 128);
-                        String minuteLabel = WorkTypeConverters.resourceString(com.dalmenia.app.R.string.player_replay_label_minute, composer4);
-                        int minute = ((MutableIntState) this.captureAr).i();
-                        Object onMinute = composer4.g();
-                        if (onMinute == ComposerEmptyHolder.empty) {
-                            onMinute = new IntStateSetter(0, (MutableIntState) this.captureAr, (MutableState) this.captureAk);
-                            composer4.ac(onMinute);
-                        }
+                        replayStepper(composer4, com.dalmenia.app.R.string.player_replay_label_hour, (MutableIntState) this.captureAq, 0, 23, 1, 3, 1.0f, null, 224640, 128);
                         // Minute runs from 0 to 55 in steps of 5, the same range the rewind
                         // minutes use below 72 hours.
-                        PlayerPanelsKt.stepper(minuteLabel, minute, 0, 55, 5, (Function1) onMinute, ExpressionHelpers.weight(1.0f), null, composer4, 224640, 128);
+                        replayStepper(composer4, com.dalmenia.app.R.string.player_replay_label_minute, (MutableIntState) this.captureAr, 0, 55, 5, 0, 1.0f, null, 224640, 128);
                         composer4.ab();
                     }
                     composer4.ai();
@@ -392,4 +310,60 @@
                 return ce5.b;
         }
     }
+
+    /**
+     * Draws one replay tab for case 3. When the SkipDirection in captureAn equals tab, a filled
+     * accent button is drawn under selectedKey; otherwise an outlined button is drawn under
+     * outlinedKey, whose handler is a ReplayTabSelect built from captureAn, captureAk and
+     * selectIndex.
+     */
+    private void replayTab(Composer composer, SkipDirection tab, int labelRes, int selectedKey, int outlinedKey, int selectIndex) {
+        if (((SkipDirection) ((MutableState) this.captureAn).getValue()) == tab) {
+            composer.ak(selectedKey);
+            String label = WorkTypeConverters.resourceString(labelRes, composer);
+            long accent = ReplayColors.accentColor;
+            Modifier weight = ExpressionHelpers.weight(1.0f);
+            Object click = composer.g();
+            // Created only when nothing is stored yet, so the first ComposeFactory(22) is kept
+            // for this slot from then on.
+            if (click == ComposerEmptyHolder.empty) {
+                click = new ComposeFactory(22);
+                composer.ac(click);
+            }
+            UiComponents.filledButton(label, (Function0) click, weight, false, false, null, null, accent, 0L, composer, 48, 376);
+            composer.ab();
+        } else {
+            composer.ak(outlinedKey);
+            String label = WorkTypeConverters.resourceString(labelRes, composer);
+            Object click = composer.g();
+            if (click == ComposerEmptyHolder.empty) {
+                click = new ReplayTabSelect((MutableState) this.captureAn, (MutableState) this.captureAk, selectIndex);
+                composer.ac(click);
+            }
+            UiComponents.outlinedButton(label, (Function0) click, ExpressionHelpers.weight(1.0f), false, composer, 48, 8);
+            composer.ab();
+        }
+    }
+
+    /**
+     * Draws one replay stepper for case 3 bound to state. The label is resolved first, then the
+     * value is read, then the setter is taken from g and created only when it is
+     * ComposerEmptyHolder.empty. A negative setterKind gives the rewind hours setter, which also
+     * receives the minutes state in captureAo; any other kind is passed to IntStateSetter with
+     * state and captureAk.
+     */
+    private void replayStepper(Composer composer, int labelRes, MutableIntState state, int min, int max, int step, int setterKind, float weight, String extra, int changed, int defaults) {
+        String label = WorkTypeConverters.resourceString(labelRes, composer);
+        int value = state.i();
+        Object onChange = composer.g();
+        if (onChange == ComposerEmptyHolder.empty) {
+            if (setterKind < 0) {
+                onChange = new MultiStateLambda(state, (MutableIntState) this.captureAo, (MutableState) this.captureAk, 16);
+            } else {
+                onChange = new IntStateSetter(setterKind, state, (MutableState) this.captureAk);
+            }
+            composer.ac(onChange);
+        }
+        PlayerPanelsKt.stepper(label, value, min, max, step, (Function1) onChange, ExpressionHelpers.weight(weight), extra, composer, changed, defaults);
+    }
 }
